Adding a new AuthTab constant without a matching screen makes the auth area throw as soon as that tab is selected. Callers should be able to ask for the status screen to appear in that case instead, so the user can still switch tabs. Callers that don't ask for this should see exactly today's behaviour, and the existing way of constructing the content should keep working.

Today `j` reads the current AuthTab from `statusState`, takes its ordinal and walks a chain of `ordinal != n` checks. Ordinals 0 to 3 each get a screen. Anything else reaches the innermost branch, which opens group -1349569284, closes it with `p(false)` and throws `B1.f_2`. So a tab added to AuthTab before this class learns about it takes down the whole auth content on the first composition where it is selected. Nothing at that point lets a caller choose a softer outcome.

I want the caller to opt in to a fallback. When it is on, an unknown tab renders the status screen. That screen is the natural place to land: its `onStatus` callback is `ValueSetter(statusState, 19)`, which writes back to the very state that picks the branch, so the user can move on to a real tab.

I prefer a constructor option over always falling back. Silently hiding an unhandled tab would remove the loud failure that reminds a maintainer to add a branch, and that failure stays the default. The existing eleven-argument constructor is the one the activity root calls today. I keep it and have it delegate with `false`. A second constructor takes the extra boolean and stores it in a public final field, so the caller that passes eleven arguments builds exactly what it builds now.

For the mechanism, I clamp the ordinal right after reading it: if it is above 3 and the option is set, it becomes 0. I considered duplicating the status-screen body in the throwing branch. That would mean two copies of the slot and group logic that must stay in sync. Clamping reuses the existing branch with its group key 1113494188 and its remembered callbacks, so composition for a fallback tab looks exactly like composition for the status tab.

Two comments change with this. The one on the throwing branch says any ordinal above 3 ends with `B1.f_2`, which is now only true when the option is off. The new field also gets a short comment saying what it does.

Edge cases: ordinals 0 to 3 never satisfy `ordinal > 3`, so their screens are untouched whether or not the option is set. Ordinals cannot be negative, so nothing else needs a bound. If the status tab itself is ever reordered away from ordinal 0, the fallback follows whatever constant then sits at 0, just as the other branches already follow ordinals.

A test should pin down four cases. Ordinal 4 with `fallbackToStatus` false still throws `B1.f_2`. The same ordinal with it true shows StatusPanel. Ordinal 2 shows the summary screen in both modes. The eleven-argument constructor leaves the field false.

Two examples make the difference concrete. A tab at ordinal 4 under the present lines throws after opening and closing group -1349569284. Under the new lines with the option set, it reaches the `else` of `ordinal != 0` and calls `QuotaStatusKt.StatusPanel`. A tab at ordinal 3 gives the `a0.f_2.d` screen both before and after.

@@ -30,8 +30,15 @@
     public final I.c0_2 summaryState;
     public final I.c0_2 summaryCode;
     public final I.c0_2 inviteState;
+    // When true, an AuthTab without its own branch in j shows the status screen instead of
+    // throwing B1.f_2.
+    public final boolean fallbackToStatus;
 
     public AuthScreenContent(P1.a_2 onAuthOrBack, MainActivity mainActivity, MainViewModel mainViewModel, I.c0_2 statusState, I.c0_2 pressEvent, I.c0_2 uiState, I.c0_2 onDone, I.c0_2 sheetState, I.c0_2 summaryState, I.c0_2 summaryCode, I.c0_2 inviteState) {
+        this(onAuthOrBack, mainActivity, mainViewModel, statusState, pressEvent, uiState, onDone, sheetState, summaryState, summaryCode, inviteState, false);
+    }
+
+    public AuthScreenContent(P1.a_2 onAuthOrBack, MainActivity mainActivity, MainViewModel mainViewModel, I.c0_2 statusState, I.c0_2 pressEvent, I.c0_2 uiState, I.c0_2 onDone, I.c0_2 sheetState, I.c0_2 summaryState, I.c0_2 summaryCode, I.c0_2 inviteState, boolean fallbackToStatus) {
         this.$onAuthOrBack = onAuthOrBack;
         this.activity = mainActivity;
         this.viewModel = mainViewModel;
@@ -43,6 +50,7 @@
         this.summaryState = summaryState;
         this.summaryCode = summaryCode;
         this.inviteState = inviteState;
+        this.fallbackToStatus = fallbackToStatus;
     }
 
     @Override
@@ -58,6 +66,11 @@
             // The branch follows the tab's ordinal, not its name, so reordering the AuthTab
             // constants changes which screen each tab shows.
             int ordinal = ((AuthTab) statusState.getValue()).ordinal();
+            if (ordinal > 3 && this.fallbackToStatus) {
+                // A tab without its own screen falls back to the status screen, whose onStatus
+                // callback lets the user switch to a known tab.
+                ordinal = 0;
+            }
             // Each stored slot below is compared with this value, and a match means a new callback
             // is built and stored with g0.
             I.W_2 emptyValue = I.l_2.a;
@@ -69,8 +82,8 @@
                     P1.a_2 onAuthOrBack = this.$onAuthOrBack;
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            // Any ordinal above 3 ends with B1.f_2 being thrown, so a new AuthTab
-                            // constant needs its own branch here.
+                            // Unless fallbackToStatus is set, any ordinal above 3 ends with B1.f_2
+                            // being thrown, so a new AuthTab constant needs its own branch here.
                             composer2.W(-1349569284);
                             composer2.p(false);
                             throw new B1.f_2();
